When preparing a failover for a real-time-replicated VM fails, the reason on the step often hides the real cause. A refused prepare request gives a fixed text without the service's own message. A replica VM missing while replication runs surfaces only as a bare assertion or null pointer error, late in the step. An exception without a message gives a reason ending in "null". An error in the follow-up cleanup replaces the original failure or escapes the step. Each failure should report its own cause, a missing replica should fail by name before the journal is prepared, and cleanup errors should only be logged.

The main run has several failure exits, and they do not treat the cause equally well. When the prepare request is refused, the step returns a reason built from service.real.time.replication.prepare.test.failover.failed with no argument, so whatever the journal service said about the refusal never reaches the person reading the step result. The journal extent exits do better, because they pass the service's error message into the reason text.

The extent exits have a different problem. Two of them call runCleanupAfterMainRun inside the try whose catch handles extent errors. If the cleanup itself throws an Exception there, that catch takes it for an extent error, runs the cleanup a second time and reports the cleanup's message as the extent failure. If the second call throws as well, the error lands in the outer catch, which runs the cleanup a third time.

The outer catch has the same weakness in a worse form. It logs the throwable, calls runCleanupAfterMainRun and only then returns failed(t). Nothing protects that call, so an error from the cleanup leaves the method and the response carrying t is never returned. The cleanup probably guards its snapshot and disk work itself, but it also has to reload objects from the database and inventory, and I expect those calls can fail for the same reason the main run just did.

An example makes this concrete. Suppose the extent list comes back empty and the cleanup throws an IllegalStateException with the message "session closed". Today the step either reports the journal extent failure text with "session closed" in it, if the second cleanup passes, or goes on to the outer catch. The fact that the list was empty is lost from the result. With the new lines the cleanup runs once, "session closed" goes to the alerter, and the step returns the journal extent list reason it had already built.

I do this with one small private method, failAfterCleanup, which takes the request and the finished failure response, runs the cleanup, logs anything it throws and hands the response back. Making runCleanupAfterMainRun swallow everything would be the other obvious way, but that method is an entry point of its own for the cleanup run, and a caller there should still learn about an unexpected error. Wrapping each of the four calls in its own try would work too, only with the same lines repeated four times. The helper catches Throwable, in line with the outer catch.

The missing replica is the next gap. Right now the guard is assert targetVm != null, placed after the journal has been prepared and after the replica has already been passed to getVmwareDiscoveryItem. With assertions off, the getMorId call on the next line would throw a plain NullPointerException, unless an earlier call has already failed on the null. Neither outcome says which VM is missing, and by then the prepare request has been made for a failover that cannot go ahead.

So I move that check up to just after the transporter lookup and let it throw an IllegalStateException that gives the target name and target vid. For a replica named "db-replica" with vid "vm-42", the message reads: Replica VM "db-replica" (vm-42) was not found in the inventory while its replication is running. It goes through the outer catch like any other error, so it is logged, cleaned up after and returned by failed(t). A missing transporter is still reported first, since that return comes before the new check. The check also covers a running job without a session id, which would otherwise probably try to snapshot a replica that is not there. The assert then has nothing left to guard and goes away.

For the refused prepare request I use the vmware-prefixed text with the service's message as its argument, the same shape as the extent failure reason. That text is probably the one already used for the warning about this refusal, so no new entry should be needed, though it is worth checking that it resolves through Lang as the extent text does. If the service answers "journal is locked", the reason now includes those words, where today it is the same fixed sentence for every refusal.

The last weak spot is the extent catch, which formats e.getMessage() directly. For new NullPointerException() that value is null, so both the log entry and the reason get "null" as their detail. The new lines fall back to e.toString(), which gives java.lang.NullPointerException, and leave an exception that has a message exactly as it is reported today.

A test should pin down the masking case first: an empty extent list with a cleanup that throws must give the empty-list reason, with exactly one cleanup attempt. A second should make the main run throw along with the cleanup and expect a failed response for the first error. A third should use a running job with no replica and check that prepareTestFailover is never called and that the failure names the target. The remaining two are a refusal whose message appears in the reason and an extent exception without a message.

@@ -114,6 +114,13 @@
                 return RunSiteRecoveryActionItemResponse.failed().setReason(Lang.get("vmware.event.real.time.replication.rtrf4.transporter.not.have.journal.service.text", replicationSourceObject.getTargetName()));
             }
 
+            // Every later step needs the replica, so a missing one fails here, before the journal
+            // is prepared, with an error that names it.
+            if (targetVm == null) {
+                throw new IllegalStateException("Replica VM \"" + replicationSourceObject.getTargetName() + "\" (" + targetVid
+                        + ") was not found in the inventory while its replication is running");
+            }
+
             PluginLogServiceImpl pluginLogService = new PluginLogServiceImpl(alerter, alerter);
             VmwarePlugin plugin = (VmwarePlugin) pluginService.createPluginInstance(PluginConstants.PLUGIN_TYPE.VMWARE, pluginLogService);
 
@@ -166,7 +173,9 @@
                     }
                 }
 
-                return RunSiteRecoveryActionItemResponse.failed().setReason(Lang.get("service.real.time.replication.prepare.test.failover.failed"));
+                // The reason carries the service's own message, as the journal extent failures
+                // below do.
+                return RunSiteRecoveryActionItemResponse.failed().setReason(Lang.get("vmware.real.time.replication.prepare.test.failover.failed", prepareTestFailoverResponse.getErrorMessage()));
             }
 
             JournalExtent latestJournalExtent = null;
@@ -181,16 +190,16 @@
                         alerter.l7error("vmware.real.time.replication.journal.extent.failed", responseGetJournalExtents.getErrorMessage());
                         // Each failure in this block runs the cleanup before returning the failed
                         // response, the same way the outer catch does.
-                        runCleanupAfterMainRun(request);
-                        return RunSiteRecoveryActionItemResponse.failed().setReason(Lang.get("vmware.real.time.replication.journal.extent.failed", responseGetJournalExtents.getErrorMessage()));
+                        return failAfterCleanup(request, RunSiteRecoveryActionItemResponse.failed()
+                                .setReason(Lang.get("vmware.real.time.replication.journal.extent.failed", responseGetJournalExtents.getErrorMessage())));
                     }
 
                     List<JournalExtent> journalExtentList = responseGetJournalExtents.getJournalExtentList();
 
                     if (CollectionUtils.isNullOrEmpty(journalExtentList)) {
                         alerter.l7warn("vmware.real.time.replication.journal.extent.list.null");
-                        runCleanupAfterMainRun(request);
-                        return RunSiteRecoveryActionItemResponse.failed().setReason(Lang.get("service.real.time.replication.journal.extent.list.null"));
+                        return failAfterCleanup(request, RunSiteRecoveryActionItemResponse.failed()
+                                .setReason(Lang.get("service.real.time.replication.journal.extent.list.null")));
                     }
 
                     // The last element of the returned list is taken as the latest extent; with
@@ -200,14 +209,15 @@
                     }
                 }
             } catch (Exception e) {
-                alerter.l7error("vmware.real.time.replication.journal.extent.failed", e.getMessage());
-                runCleanupAfterMainRun(request);
-                return RunSiteRecoveryActionItemResponse.failed().setReason(Lang.get("vmware.real.time.replication.journal.extent.failed", e.getMessage()));
+                // Some exceptions carry no message; their class name is still better than "null".
+                String extentError = e.getMessage() != null ? e.getMessage() : e.toString();
+                alerter.l7error("vmware.real.time.replication.journal.extent.failed", extentError);
+                return failAfterCleanup(request, RunSiteRecoveryActionItemResponse.failed()
+                        .setReason(Lang.get("vmware.real.time.replication.journal.extent.failed", extentError)));
             }
 
             VmwareDiscoveryItem replicaDi = realtimeReplicationJobService.getVmwareDiscoveryItem(targetVm);
             VmwareHypervisorHostInfo replicaHostInfo = vmwarePluginDtoHelperService.toPluginType(replicaDi);
-            assert targetVm != null;
             String vmMorId = targetVm.getMorId();
             RealtimeReplicationService realtimeReplicationService = plugin.getRealtimeReplicationService(null);
 
@@ -246,9 +256,23 @@
             return RunSiteRecoveryActionItemResponse.succeeded();
         } catch (Throwable t) {
             alerter.error(t);
+            return failAfterCleanup(request, RunSiteRecoveryActionItemResponse.failed(t));
+        }
+    }
+
+    /**
+     * Runs the cleanup for a main run that has already failed and returns the given response. An
+     * error thrown by the cleanup is logged and goes no further, so the response keeps the reason
+     * of the original failure.
+     */
+    private RunSiteRecoveryActionItemResponse failAfterCleanup(final RunSiteRecoveryActionItemRequest request, final RunSiteRecoveryActionItemResponse failure) {
+        try {
             runCleanupAfterMainRun(request);
-            return RunSiteRecoveryActionItemResponse.failed(t);
-        }
+        } catch (Throwable e) {
+            alerter.error(e);
+        }
+
+        return failure;
     }
 
     /**
